The three writeToFile overloads each carry their own full copy of the same routine: create the parent directory, open the file, write, flush, log a failure and close. They differ only in where the content comes from and whether the file is replaced or appended to, but that difference is buried in repeated code, and any fix to the routine has to be made three times. Have the routine exist once, so each overload states only what is particular to it. Signatures, return values, null handling, failure logging and the resulting file contents must stay as they are.

The three writeToFile overloads take a stream, a byte array and a text, and each goes through the same sequence. It checks for null, looks up the parent directory and creates it, opens a FileOutputStream, puts the content in, flushes, returns true, and on an IOException hands the exception to LogUtil.e and returns false. A finally block closes what was opened. Nearly all of that is identical text, three times over.

What really differs is small. The stream version calls copy and also closes its input. The byte array version calls out.write(data). The text version adds a line break, encodes as UTF-8 and opens the file with true as the second constructor argument, so it appends. That last point matters most to a reader, because the overloads share a name and yet one of them does not replace the file, and today, apart from the comment above the method, it shows only as one extra argument in the middle of a long body.

The cost is in maintenance. If the order of closing, the treatment of a failed flush or the creation of the directory ever has to change, someone must find three places and keep them in step. Nothing is wrong with the results today, so this is purely about giving the routine one home while every outcome stays put.

I want one private method, write, that takes a file, an input stream and an append flag. A stream is the natural common form, because one of the three sources already is a stream and cannot be turned into an array without holding all of it in memory. The other direction is cheap: ByteArrayInputStream wraps an existing array without copying it. That needs one new import from the standard library.

I consider two alternatives. One is a small callback that receives the open OutputStream, which would keep out.write(data) literally as it is. It needs an interface and an implementation for each overload, though, and that replaces one kind of repetition with another. The other is to share only the opening step. That leaves the try, catch and finally skeleton repeated, and that skeleton is the part most worth having once.

The append choice could also be avoided by routing the byte array version through the public stream overload, but the text version would still need its own path. A private method with an explicit boolean serves all three evenly. The flag stays out of the public signatures, so nobody outside has to learn about it. Passing false to the two-argument FileOutputStream constructor means the same as the one-argument form used now for the two replacing overloads.

The parent directory step can shrink as well. The present lines fetch getParentFile, test it for null and pass its path to makedirs. Since makedirs already answers false for a null path, and getParent gives either that same path or null, makedirs(file.getParent()) covers both cases. The shared method then leans on the null behaviour, so I want the comment on makedirs to state it. The result of makedirs is ignored now and stays ignored: if the directory cannot be made, opening the file fails and takes the usual failure route.

Null handling needs care. All three overloads return false when either argument is null. The file check moves into the shared method along with the check on the stream. The array and the text still need their own checks in front, because new ByteArrayInputStream(data) with a null array throws, and a null text joined with a line break would turn into the word null. With a null file and a valid stream, the present code returns before its try block and so leaves the stream open. I keep that, and say so in the comment on the new method, instead of quietly changing who owns the stream.

As an example, take a file named log.txt with no parent part, not yet existing, and the text "hi". Today getParentFile gives null, the directory step is skipped, the file opens in append mode and receives three bytes: h, i and the line break. A second call leaves "hi", a break, "hi", a break. Under the new lines getParent gives null, makedirs returns false without touching anything, the same three bytes come through the wrapped array, and append is true. One call gives three bytes and two give six, with true returned each time.

For the replacing side, take a file out/a.bin that already holds five bytes and a data array holding 1 and 2. Today the file is truncated on opening and ends up with those two bytes. With append false it is truncated in the same way and copy moves the same two bytes. An empty array also works: the current code writes zero bytes and leaves an empty file, and the new path opens the file, sees the end of the wrapped stream at once and leaves an empty file too. Both return true.

One internal difference deserves an honest mention. An array or a text now goes through copy, which reads into a buffer of BUFFER_SIZE bytes, so a long one reaches the file in several writes instead of a single call. The bytes and their order are the same, and for a single writer nothing is noticeable. Only several writers appending very long texts to one file at the same moment could see their pieces mix. These methods take no lock against that today either, so I accept it for the sake of one routine.

Failures keep their shape. An IOException from opening, copying or flushing is still logged through LogUtil.e and answered with false, and the finally block still closes the output before the input. For the array and text versions the additional close falls on a ByteArrayInputStream, where it has no effect. Unchecked exceptions are not caught now and will not be caught afterwards.

Callers should need no attention. ImageViewActivity passes an array and PlayerButtonV2 passes a response body stream, and both test the boolean that comes back, so the signatures and that result are what I must hold fixed. I leave the method names and the comments on the overloads alone, because what they say about replacing, appending and closing the stream remains true.

A test should pin down the contrast that the shared method could most easily break: writing an array twice leaves only the second content, while writing a text twice leaves both lines. It should also cover a missing nested parent directory, an array longer than the copy buffer compared byte for byte, false for each null argument, and false when the target path is itself a directory. For the stream version, it is worth checking that the stream is closed after success and after a failed open, and that it stays open when the file is null.

@@ -4,6 +4,7 @@
 import com.alvivel.android.utils.logger.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -24,7 +25,7 @@
 
     private static final int BUFFER_SIZE = 8192;
 
-    /** Creates the directory and its parents; true when it exists afterwards. */
+    /** Creates the directory and its parents; true when it exists afterwards, false for a null path. */
     public static boolean makedirs(String dirPath) {
         if (dirPath == null) {
             return false;
@@ -71,72 +72,24 @@
 
     /** Writes the stream into the file (replacing it); the stream is closed. */
     public static boolean writeToFile(File file, InputStream inputStream) {
-        if (file == null || inputStream == null) {
-            return false;
-        }
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                makedirs(parent.getPath());
-            }
-            out = new FileOutputStream(file);
-            copy(inputStream, out);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            LogUtil.e(e);
-            return false;
-        } finally {
-            close(out);
-            close(inputStream);
-        }
+        return write(file, inputStream, false);
     }
 
     /** Writes the bytes into the file (replacing it). */
     public static boolean writeToFile(File file, byte[] data) {
-        if (file == null || data == null) {
+        if (data == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                makedirs(parent.getPath());
-            }
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            LogUtil.e(e);
-            return false;
-        } finally {
-            close(out);
-        }
+        return write(file, new ByteArrayInputStream(data), false);
     }
 
     /** Appends the text (UTF-8) and a line break to the file, as a log does. */
     public static boolean writeToFile(File file, String text) {
-        if (file == null || text == null) {
+        if (text == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                makedirs(parent.getPath());
-            }
-            out = new FileOutputStream(file, true);
-            out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            LogUtil.e(e);
-            return false;
-        } finally {
-            close(out);
-        }
+        byte[] line = (text + "\n").getBytes(StandardCharsets.UTF_8);
+        return write(file, new ByteArrayInputStream(line), true);
     }
 
     public static boolean copyFile(String sourcePath, String targetPath) {
@@ -153,6 +106,32 @@
         makedirs(dirPath);
         InputStream in = Utils.getApp().getResources().openRawResource(rawResId);
         return writeToFile(new File(dirPath, fileName), in);
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream. Missing parent directories are
+     * created. With append the content goes after what the file already holds, otherwise it
+     * replaces it. False when the write fails or an argument is null; a stream passed with a
+     * null file stays open.
+     */
+    private static boolean write(File file, InputStream in, boolean append) {
+        if (file == null || in == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            makedirs(file.getParent());
+            out = new FileOutputStream(file, append);
+            copy(in, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
+        } finally {
+            close(out);
+            close(in);
+        }
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
